Growing an encrypted file does not always leave the right bytes in it. A long write that starts inside a cipher block and runs past the current end can damage a few of its own bytes where its chunks meet. Writing beyond the end, or raising the length with setLength, exposes arbitrary content in the new area. An empty write at the end can even change the reported length. Growth should store exactly what was passed, read as zeros everywhere else, and ignore empty writes. Existing files must stay usable; slower growth is acceptable.

The write path re-encrypts whole cipher blocks, so a range that starts or stops inside a block needs the surrounding plaintext read back first. That works inside existing data. It goes wrong when the file grows during the write, because the padding count is only recorded after the loop, while the reads inside the loop depend on the logical length, which subtracts the old count.

Take 16-byte blocks, a 2048-byte chunk, a file of 18 bytes and therefore 14 padding bytes. A write of 5000 bytes at position 4 takes a first chunk up to 2052. With blockStartIndex 4 the block end is 2052 in the buffer, blockExcessCount is 12, and 2064 bytes go to the base. The data area is now 2064 bytes long, but reservedBytes is still 14, so the logical length appears to be 2050.

The second chunk starts at 2052 and wants the four bytes from 2048 back. Only two lie before 2050, so only two arrive. The return value of read is ignored, and plainBuffer positions 2 and 3 still hold what the first chunk loaded there, namely file bytes 2 and 3. These are encrypted into positions 2050 and 2051 over the caller's data. The seam at 4100 suffers the same way. The loss appears whenever a seam lies inside a block past the old end and the old padding is larger than the excess of the chunk before it.

The smallest cure is to record the padding inside the loop. I prefer to remove the seam problem at its root as well: if the first piece is shortened so that it ends on a block boundary, every later piece starts on one and has no leading bytes to read back. pieceLength does that by taking the chunk size minus the offset within the block, or whatever remains if that is less.

For the same example the pieces become 2044, 2048 and 908 bytes, ending at 2048, 4096 and 5004. After the first, the tail is zero and the recorded padding goes from 14 to 0. After the last, 908 leaves 12 bytes in the final block, so the padding is 4 and the data area is 5008 bytes. No piece after the first needs anything from its predecessor.

I still record padding after every piece that reaches the end, not just after the final one. Then the logical length is right between pieces, and if a later piece fails, the file describes the pieces already stored. writePadding skips the header when the value is unchanged, so a long growing write that does not begin past the end touches it at most twice, once for the boundary pieces and once for the last. That is one more small write than now in some cases.

The second fault concerns bytes that nobody wrote. The padding in the last block is whatever happened to be in plainBuffer, since a trailing read past the end delivers nothing and the remainder is encrypted anyway. With a file of 20 bytes there are 12 such bytes. setLength(30) changes the padding to 2 and leaves the data area at 32, so bytes 20 to 29 become readable with those leftovers as their content. Growing further exposes whole blocks that were never encrypted at all, and decrypting them yields noise.

Writing zeros only into new padding would not be enough, because existing files already hold arbitrary padding and must behave correctly too. So growth has to rewrite from the old logical end. zeroFill starts there, rebuilds the partial block with its real leading bytes and encrypts zeros up to the new end. For 20 to 30 that is one piece of 10 bytes at block 16, with a tail of 2. The header layout and the meaning of byte 36 do not change, so files move freely between the two behaviours.

A write that begins past the end gets the same treatment. With 20 bytes stored, a write of 10 bytes at 40 currently rebuilds the block at 32 with eight stale leading bytes, and 20 to 31 keep the old padding. Afterwards 20 to 39 are zeros and 40 to 49 are the caller's bytes. The block at 32 is encrypted twice, once for the gap and once for the data. I accept that rather than add a special case that merges the two.

The price is that raising the length costs time proportional to the growth, where today it is mostly one setLength on the base. Marking untouched blocks somewhere would avoid it, but there is no place for that without changing the stored format. Treating an all-zero encrypted block as zero plaintext would guess at what the base holds and would not repair old padding. If some caller preallocates large areas, it will probably notice; that should be checked, but correct content comes first.

An empty write is a separate small trap. At position 20 of a 20-byte file, extendFile is true, the loop does not run, and blockExcessCount is still 0, so the padding drops from 12 to 0 and the length jumps to 32. With the recording moved into writePiece, no piece means no header change. The gap filling must also be conditional on a positive length, otherwise an empty write far beyond the end would enlarge the file.

Position handling needs care, because seek does nothing when the requested offset equals the remembered one, while base.write has moved the base stream on. If writePiece returned with position still at the block start, setLength(16) on an empty file at position 0 would seek back to 0 without moving the base. writePiece therefore finishes with a seek to the end of the bytes it stored, which always differs from the block start. write then needs no closing seek, and setLength restores the position it found.

The read loop can take its pieces from the same rule. Its results stay the same, since only the cut points move, but a long range starting inside a block no longer decrypts each seam block twice. I leave the buffer sizes alone: a piece with its partial blocks now fits in the chunk, so the two extra blocks are merely spare, and only the comment about them has to change. loadPlain relies on read stopping at the logical end and clears whatever it does not deliver.

Tests should pin down the 18-byte case with the 5000-byte write, comparing every byte and especially both sides of 2048 and 4096, then reopening the file to confirm a length of 5004. Others should grow 20 to 30 and 20 to beyond a chunk, starting from a last block whose padding is not zero, and write past the end both inside the same block and several chunks away. An empty write at and beyond the end must leave the length alone, and setLength must leave the position usable for an immediate read. Shrinking and then growing again should give zeros, not the old data.

@@ -5,6 +5,8 @@
  * copy, and checks it by decrypting a test block. read and write always work on whole cipher
  * blocks, decrypting or re-encrypting the partial blocks at either end of a range. The number of
  * padding bytes past the logical end is kept in header byte 36, so length() can subtract it.
+ * When the file grows, by setLength or by a write past the end, the bytes nobody wrote are stored
+ * as encrypted zeros.
  */
 package com.valsalia.concurrent;
 
@@ -15,6 +17,7 @@
 import com.valsalia.security.BlockCipher;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 负责在磁盘文件与内存中间加一层数据加解密层
@@ -33,7 +36,8 @@
 
   /**
    * Bytes written past the logical end to fill the last cipher block; mirrored in header byte 36
-   * and subtracted in length().
+   * and subtracted in length(). They are written as zeros, but files written earlier can hold any
+   * value there, so growing the file must overwrite them.
    */
   private int reservedBytes = 0;
 
@@ -51,8 +55,8 @@
   private int chunkSize = HEADER_SIZE; //为了减少IO开销，让CryptFile也使用缓存的办法。这是Buffer Size。
 
   /**
-   * Each buffer holds one chunk plus two cipher blocks, room for a partial leading block and a
-   * partial trailing block around a full chunk.
+   * Each buffer holds one chunk plus two cipher blocks. A piece cut by pieceLength fits into the
+   * chunk together with the partial blocks around it, so the two extra blocks are spare.
    */
   private byte[] plainBuffer;
   private byte[] readBuffer;
@@ -162,7 +166,8 @@
     return pos + HEADER_SIZE;
   }
 
-  // Records in header byte 36 how many padding bytes follow the data.
+  // Records in header byte 36 how many padding bytes follow the data. writePiece calls this after
+  // each piece that reaches the end, so length() is right again before the next piece starts.
   private void writePadding(byte crc) throws SQLException
   {
     // The header is rewritten only when the value changes, and the base stream is then put back at
@@ -268,7 +273,7 @@
       }
       do
       {
-        plainBlockLength = (length > chunkSize) ? chunkSize : length;
+        plainBlockLength = pieceLength(startPosition, length);
         // Example with 16-byte blocks, position 20 and length 10: leadIndex 4, frontLength 14,
         // extraLength 2, so 16 bytes are read from logical 16, decrypted, and bytes 4 to 13 are
         // copied out.
@@ -314,75 +319,102 @@
     }
   }
 
+  // Length of the next piece of a range: at most one chunk, and cut so that every piece but the
+  // last ends on a cipher block boundary. With 16-byte blocks and 2048-byte chunks, a long range
+  // starting at 20 gets a first piece of 2044 bytes, which ends at 2064.
+  private int pieceLength(long start, long remaining)
+  {
+    return (int) Math.min(chunkSize - start % cipher.blockSize(), remaining);
+  }
+
+  // Reads count plaintext bytes stored at start into plainBuffer at index. read stops at the
+  // logical end; whatever it does not deliver becomes zero instead of keeping old buffer content.
+  private void loadPlain(long start, int index, int count) throws SQLException
+  {
+    int loaded = 0;
+    if (count > 0 && start < length())
+    {
+      seek(start);
+      loaded = read(plainBuffer, index, count);
+    }
+    Arrays.fill(plainBuffer, index + loaded, index + count, (byte) 0);
+  }
+
+  // Stores one piece cut by pieceLength, or count zeros when buffer is null, and leaves position
+  // just past it. start must not lie beyond the logical end.
+  private void writePiece(long start, byte[] buffer, int offset, int count)
+      throws SQLException
+  {
+    // Example with 16-byte blocks, start 20 and count 10: leadIndex 4, dataEnd 14, tailLength 2,
+    // so one 16-byte block at logical 16 is rebuilt and rewritten.
+    int blockSize = cipher.blockSize();
+    int leadIndex = (int) (start % blockSize);
+    int dataEnd = leadIndex + count;
+    int tailLength = (blockSize - dataEnd % blockSize) % blockSize;
+    int blockEnd = dataEnd + tailLength;
+    // True when the piece reaches or passes the current end, so its tail is padding.
+    boolean extendFile = (length() <= start + count);
+
+    // The plaintext around the new data is read back so that re-encrypting whole blocks keeps it.
+    loadPlain(start - leadIndex, 0, leadIndex);
+    loadPlain(start + count, dataEnd, tailLength);
+    if (buffer == null)
+    {
+      Arrays.fill(plainBuffer, leadIndex, dataEnd, (byte) 0);
+    }
+    else
+    {
+      System.arraycopy(buffer, offset, plainBuffer, leadIndex, count);
+    }
+
+    cipher.encrypt(plainBuffer, 0, blockEnd, cryptBuffer, 0);
+    // Encrypted data is always written from a block boundary and in whole blocks.
+    seek(start - leadIndex);
+    base.write(cryptBuffer, 0, blockEnd);
+    if (extendFile)
+    {
+      writePadding((byte) tailLength);
+    }
+    // base.write moved the base stream but not position; this offset always differs from the
+    // block start, so seek really brings the two together again.
+    seek(start + count);
+  }
+
+  // Grows the data to newLength with encrypted zeros, starting at the logical end so that the old
+  // padding is overwritten too. Moves position.
+  private void zeroFill(long newLength) throws SQLException
+  {
+    long start = Math.max(length(), 0L);
+    while (start < newLength)
+    {
+      int count = pieceLength(start, newLength - start);
+      writePiece(start, null, 0, count);
+      start += count;
+    }
+  }
+
   public void write(byte[] buffer, int offset, int length)
       throws SQLException
   {
     try
     {
-      int plainBlockLength = 0;
-      byte blockExcessCount = 0;
-      int length2;
-      int totalLength = length;
       long startPosition = position;
-
-      long beginPosition = position; //该方法在返回前需要正确修改position变量
-      // True when the write reaches or passes the current end, so the last block's padding will
-      // lie past the logical end.
-      boolean extendFile = (length() <= position + length);
+      // A write that starts past the end first fills the gap; an empty write changes nothing.
+      if (length > 0 && startPosition > length())
+      {
+        zeroFill(startPosition);
+      }
 
       while (length > 0)
       {
-        plainBlockLength = (length > chunkSize) ? chunkSize : length;
-        length2 = plainBlockLength;
-
-        // Example with 16-byte blocks, position 20 and length 10: blockStartIndex 4, blockEndIndex
-        // 14, blockExcessCount 2, so one 16-byte block at logical 16 is rebuilt and rewritten.
-        int blockStartIndex = (int) (startPosition %
-                                       cipher.blockSize()); //begin to modify the "plainBuffer[]" array
-        int blockEndIndex = length2 + blockStartIndex;
-        blockExcessCount = 0;
-        if ( (blockEndIndex % cipher.blockSize()) != 0)
-        {
-          blockExcessCount = (byte) (cipher.blockSize() -
-              (blockEndIndex % cipher.blockSize()));
-          blockEndIndex += blockExcessCount;
-        }
-
-        // The plaintext already in the leading part of the first block is read back so that
-        // re-encrypting the whole block keeps it.
-        if (blockStartIndex > 0)
-        {
-          seek(startPosition - blockStartIndex);
-          read(plainBuffer, 0, blockStartIndex);
-        }
-        // Likewise the plaintext after the new data in the last block is read into the tail of
-        // plainBuffer.
-        if (blockExcessCount > 0)
-        {
-          seek(startPosition + plainBlockLength);
-          read(plainBuffer, blockEndIndex - blockExcessCount,
-               blockExcessCount);
-        }
-        System.arraycopy(buffer, offset, plainBuffer,
-                         blockStartIndex, plainBlockLength);
-
-        cipher.encrypt(plainBuffer, 0, blockEndIndex,
-                               cryptBuffer, 0);
-        // Encrypted data is always written from a block boundary and in whole blocks.
-        seek(startPosition - blockStartIndex); //Write complete blocks!
-        base.write(cryptBuffer, 0, blockEndIndex);
+        int plainBlockLength = pieceLength(startPosition, length);
+        writePiece(startPosition, buffer, offset, plainBlockLength);
 
         offset += plainBlockLength;
         length -= plainBlockLength;
         startPosition += plainBlockLength;
       }
-      if (extendFile)
-      {
-        // Only the padding of the final chunk is recorded, as only that block can extend past the
-        // end.
-        writePadding(blockExcessCount);
-      }
-      seek(beginPosition + totalLength);
+      // The last writePiece has left position just past the bytes written.
     }
     catch (SQLException ce)
     {
@@ -400,6 +432,14 @@
       crc = (byte) (cipher.blockSize() - crc); //fill remaining bytes up to the cipher block size.
     }
 
+    if (newLength > length())
+    {
+      // The new bytes must read as zeros, so they are written out; position stays as it was.
+      long currentPosition = position;
+      zeroFill(newLength);
+      seek(currentPosition);
+    }
+
     writePadding(crc);
 
     base.setLength(newLength + HEADER_SIZE + reservedBytes);
